The header of the enum lookup tests promises a miss rule for each lookup. Description and status-key lookups give an empty string, template, position-name and cache lookups give null, and the fuzzy category lookup falls back to ATTACH. The tests only check each rule with whatever edge case that method happened to pick, such as "31", "9", "5", "3" or null. No check feeds one code that no enum defines to every lookup. Please add coverage that exercises every documented miss rule with the same unknown code. Also confirm that the three quit-apply codes resolve to distinct types.

The test class checks several type enums: QuitApplyTypeEnum, ActivityTypeEnum, InfoGroupFieldCategroyEnum, PositionTypeEnum, CompensationPlanEnum and FieldTypeEnum. Its header comment states a miss rule for each family of lookup. Each test method then checks that rule only with an input chosen for that method. getStatusNumber misses with "31", getTransferTemplateNum misses with "2", PositionTypeEnum.getName misses with "9" and null, the compensation cache misses with "5", and geCodeByFieldType misses with "3". The fuzzy lookup reaches ATTACH only through the empty string.

Several of those inputs are near-misses rather than true unknowns. "2" is a real activity code that happens to have no transfer template. "31" sits next to "30" and is probably a real code as well. Those checks prove that a known code can lack a value. They do not prove that a code no enum knows about falls through to the documented default. A lookup that throws on an absent key, or returns a neighbouring constant, would still pass every current test. The header makes a broad claim, and the checks behind it are narrow.

I want one test that takes a single code no enum defines and runs it through every lookup the header describes. The assertions should mirror the header's three groups: empty string, null, and ATTACH. That keeps the comment and the checks side by side. If a future enum change breaks one rule, the failure points at one method. I will hold the code in a private constant named UNKNOWN_CODE so every assertion clearly uses the same input.

For the value I pick "99". The codes that appear for ActivityTypeEnum are "0", "1", "2", "30" and "31". PositionTypeEnum has "1", CompensationPlanEnum has "2", and FieldTypeEnum has "4". Nothing in these lines suggests a two-digit code near 99 anywhere. "99" also contains no letters, so the fuzzy category lookup should not find "img" or any other category fragment in it. It should land on ATTACH, as the header says.

I avoid null for the caches on purpose. TYPE_CACHE is probably a map, and some map implementations reject a null key with an exception. That would test the map rather than the enum's rule. The existing null checks on getDescription, getApplyStatusNumber and PositionTypeEnum.getName already cover the null path where it is documented. The new test sticks to a non-null unknown string.

Under the present lines, a call such as ActivityTypeEnum.getRejectTemplateNum("99") is never made. Its behaviour for a wholly unknown code is unpinned, and only "31" has a check. With the new test it must return null, and ActivityTypeEnum.getStatusNumber("99") must return "". InfoGroupFieldCategroyEnum.getByFuzzyCode("99") is checked today only through "", and it must now give ATTACH as well. FieldTypeEnum.geCodeByFieldType("99") must give null, the same as "3" does today.

The second gap is in the quit-apply test. It checks "1" and "2" through getEnumByName and describes all three codes. Nothing confirms that the three codes map to three different constants. Two descriptions could differ while the codes still resolved to the same constant, for example through a copy-paste slip in a code field. I will map "0", "1" and "2" through getEnumByName and require three distinct results. This uses only the method and the Arrays import the file already has. I will not assert a page id for code "0", because these lines never state it. The comment only implies that "htm_quitapply" is a page id, not which code owns it.

No existing assertion changes, and nothing is loosened. The header gains a sentence saying that an unknown code is run through every lookup, so the comment still describes what the class does. No new imports are needed. assertEquals, assertNull and assertSame are already imported statically, and Arrays is already imported. The new test should pin down exactly the three miss outcomes the header promises, for one shared unknown input, plus the distinctness of the quit-apply codes.

@@ -2,7 +2,8 @@
  * Checks lookups on several type enums, by name or code, into page ids, status field keys and
  * message template numbers. Each method handles a miss in its own way. Description and status-key
  * lookups give an empty string. Template, position-name and cache lookups give null. The fuzzy
- * category lookup falls back to ATTACH.
+ * category lookup falls back to ATTACH. One code that no enum defines is also run through every
+ * lookup, so each miss rule is checked beyond the edge cases the individual tests pick.
  */
 package kd.hr.htm.common.enums;
 
@@ -16,6 +17,9 @@
 
 class TypeEnumsTest {
 
+    /** A code that none of the enums define, used to check every miss rule with one input. */
+    private static final String UNKNOWN_CODE = "99";
+
     @Test
     void quitApplyTypeLookupAndDescription() {
         // getEnumByName takes the code, such as "1", and getValue on the result yields a page id.
@@ -27,6 +31,9 @@
         // A page id is not a code, so it gets the empty string, just as null does.
         assertEquals("", QuitApplyTypeEnum.getDescription("htm_quitapply"));
         assertEquals("", QuitApplyTypeEnum.getDescription(null));
+        // The three codes resolve to three different constants.
+        assertEquals(3, Arrays.asList("0", "1", "2").stream()
+                .map(QuitApplyTypeEnum::getEnumByName).distinct().count());
     }
 
     @Test
@@ -71,4 +78,23 @@
         assertEquals(FieldTypeEnum.values().length, Arrays.stream(FieldTypeEnum.values())
                 .map(FieldTypeEnum::getType).distinct().count());
     }
+
+    @Test
+    void unknownCodeFollowsEachMissRule() {
+        // Description and status-key lookups give the empty string.
+        assertEquals("", QuitApplyTypeEnum.getDescription(UNKNOWN_CODE));
+        assertEquals("", ActivityTypeEnum.getStatusNumber(UNKNOWN_CODE));
+        assertEquals("", ActivityTypeEnum.getApplyStatusNumber(UNKNOWN_CODE));
+
+        // Template, position-name and cache lookups give null.
+        assertNull(ActivityTypeEnum.getTransferTemplateNum(UNKNOWN_CODE));
+        assertNull(ActivityTypeEnum.getRejectTemplateNum(UNKNOWN_CODE));
+        assertNull(ActivityTypeEnum.TYPE_CACHE.get(UNKNOWN_CODE));
+        assertNull(PositionTypeEnum.getName(UNKNOWN_CODE));
+        assertNull(CompensationPlanEnum.TYPE_CACHE.get(UNKNOWN_CODE));
+        assertNull(FieldTypeEnum.geCodeByFieldType(UNKNOWN_CODE));
+
+        // The fuzzy category lookup falls back to ATTACH when no category fragment matches.
+        assertSame(InfoGroupFieldCategroyEnum.ATTACH, InfoGroupFieldCategroyEnum.getByFuzzyCode(UNKNOWN_CODE));
+    }
 }
